When there are no summaries, the list shows the 24h summary card and then blank space. A screen using this content cannot tell the user that nothing has arrived or offer a next step. Let the screen optionally supply its own list items to appear below the card while there are no summaries. Screens that supply nothing must look and compile as they do today.

The `invoke` function emits the card under the key `summary_24h`, reads `summaries.value` into `list`, and passes `list` to `scope.items`. With an empty list, `scope.items` contributes no rows, so the card is the only item. Nothing in this code treats the empty case separately. A screen that wants a hint there would have to check the same state itself and emit its hint outside this object, which could then disagree with the list actually used for the rows.

I add a constructor parameter `emptyContent` of type `LazyListScope.() -> Unit` and call it on `scope` when `list` is empty. A plain composable slot would also work, but it would fix the empty state to a single item, and this class would have to choose that item's key and content type. A scope lambda leaves those choices to the screen, which can emit one item or several and size them against the viewport from inside its own `item` block. It also matches how this class already works, since `LazyListScope` is what `invoke` receives. A built-in message is the other possibility, but it would put fixed wording into a class that otherwise only arranges items, and it would change what existing screens show.

The parameter goes last, after `style`, and defaults to an empty lambda. Existing constructor calls, positional or named, therefore keep compiling, and with the default an empty list still produces only the card. The emptiness check uses the local `list` and not a second read of `summaries.value`, so the choice between empty content and rows rests on the same snapshot as the keys. After calling `emptyContent`, `invoke` returns, because there are no rows left to emit.

Two examples show the behaviour. With `summaries` holding an empty list and a screen that wants one hint item, the present code can only give one item, the card; the new code gives two, the card and then the hint. With summaries whose ids are `a` and `b`, both versions give three items with the keys `summary_24h`, `a` and `b`, and `emptyContent` is never called. When the first summary arrives, the next run of the content sees a non-empty list and the hint gives way to the row. One limit remains: an empty list may also mean that loading has not finished, and `State<List<Summary>>` does not distinguish the two, so a screen that cares has to decide that inside its own lambda.

Keys need a word of documentation, because items from `emptyContent` share the list with the card and must not reuse `summary_24h`. The two descriptive comments also need to mention the empty case, since both describe only the card and the summaries. A test should pin down three things: an empty list with the default emits just the card, an empty list with supplied content emits the card first and that content after it, and a non-empty list never invokes the supplied lambda.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a lazy list as a function object on `LazyListScope`, holding every
  * callback and state the rows need. Each call to `invoke` emits a fixed daily summary card and
- * then one `SummaryThread` per summary. The summary list is read at call time, so each time the
- * content lambda runs it uses the current list.
+ * then one `SummaryThread` per summary, or the caller's empty content when there are none. The
+ * summary list is read at call time, so each time the content lambda runs it uses the current
+ * list.
  */
 package app.wallet.ui
 
@@ -15,7 +16,15 @@
 import app.wallet.feed.FeedRenderer
 import app.wallet.viewmodel.SummaryViewModel
 
-/** LazyColumn content: the pinned 24h summary card followed by one item per summary. */
+/**
+ * LazyColumn content: the pinned 24h summary card followed by one item per summary. While there
+ * are no summaries, the items from [emptyContent] follow the card instead.
+ *
+ * @param emptyContent emits the items shown below the card when the summary list is empty. It
+ * emits nothing by default. Its items share the list with the card, so they must not use the
+ * key `summary_24h`. An empty list can also mean that summaries are still loading; a caller that
+ * needs to tell the two apart has to do so inside this lambda.
+ */
 class SummaryListContent(
     val mode: Int,
     val viewModel: SummaryViewModel,
@@ -45,6 +54,7 @@
     val profiles: Map<*, *>,
     val renderer: FeedRenderer,
     val style: NoteStyle,
+    val emptyContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -57,8 +67,14 @@
         scope.item(key = "summary_24h", contentType = "summary") {
             DailySummaryCard(dailySummary, viewModel, dailyExpanded)
         }
-        // The value is read once, so the keys and rows come from the same list snapshot.
+        // The value is read once, so the empty check, the keys and the rows all come from the same
+        // list snapshot.
         val list = summaries.value
+        if (list.isEmpty()) {
+            // There are no rows to emit, so the caller's items take their place below the card.
+            scope.emptyContent()
+            return
+        }
         // Keying by id lets rows keep their state and scroll position when the list reorders.
         // Duplicate ids would break the uniqueness rule for keys.
         scope.items(list, key = { it.id }) { summary ->
